ZPileLayout always shows every visible child and adds as many rows as the children need, so a home card with many country or city tags grows taller without limit. Callers need a way to cap the number of rows through a `maxLines` property, with no cap by default. Tags that fall beyond the cap should take no space and not appear, and their order and their own visibility should stay untouched. A card should also be able to find out how many tags were left out, and be told when that number changes, so it can show a summary such as "+3".

The need follows directly from the wrap branch in `onMeasure`. Whenever the next child passes `maxLineWidth`, the branch adds `lineHeight + verticalSpace` to `usedHeight` and starts another row, and nothing in it counts rows. `onLayout` has the same shape: it moves `y` down and carries on. The only settings a caller has are the two spacings, and neither of them bounds the height. For tags on a home card, that means one item with a long list of cities can push everything else down.

I add `maxLines`, with `Int.MAX_VALUE` as its default. The row counter starts at 1 and no realistic child list reaches that default, so a layout whose owner never sets the property takes the same branches as today. That matters because the home match item binding already holds one of these as `cityLayout`, and its size must not change until someone asks for a limit.

A concrete case helps. Take an exact width of 100, no padding or margins, a spacing of 6 in both directions, and four children 40, 40, 30 and 5 wide, each 20 high. Today the first row reaches 40+6+40=86. The third child would make it 86+6+30=122, so it wraps, and the second row ends at 30+6+5=41. The content size is 86 by 46, and `onLayout` puts the third child at x=0, y=26 and the fourth at x=36, y=26.

With `maxLines` set to 1, the third child still fails the width test, but the current row is already the last one allowed. It adds nothing to the size, and neither does the fourth child, so the content becomes 86 by 20. `onLayout` places the first two children at x=0 and x=46, gives the other two an empty rectangle and counts 2 hidden children. With `maxLines` set to 2, all four are placed as they are today and the count is 0.

The fourth child is the interesting one. It is 5 wide, and 86+6+5=97 would fit in the room left in the first row. If each child were tested independently, the 30-wide tag would disappear while a later tag took its place, and the summary would no longer mean "the rest of the list". So the cut is permanent within a pass: `onMeasure` keeps a `full` flag, and `onLayout` uses `hidden > 0` for the same purpose.

Both passes have to stop at the same child, otherwise the measured height and the placed rows disagree. Each of them therefore computes its existing width test into a local `wraps` and combines it with the same `line == maxLines` check. If the layout ends up only as wide as its widest shown row, the cut stays put: a child that did not fit in the wider space at measure time does not fit in the narrower one either.

It is tempting to leave the measure loop as soon as the limit is reached, since the remaining children contribute nothing. I keep measuring them. When `onLayout` calls `layout` on a hidden child, the framework clears that child's pending layout request. If its text changed while it was hidden and it was never measured, a later pass with the same measure specs would skip its `onMeasure` and return the old size. Raising `maxLines` at that point could then show a tag at the wrong width. Measuring a few extra tags is a small price for avoiding that.

For hiding, setting the overflowing children to `View.GONE` is the obvious alternative, but I reject it. Both loops skip `GONE` children, so the next pass could not distinguish a tag the caller hid from one the limit hid, and raising the limit would not bring the tags back. It would also request a new layout from inside a layout pass. An empty rectangle at 0,0 leaves visibility in the caller's hands, and a child with no area draws no background and receives no touches. It also clears any position left from an earlier pass with a higher limit, which simply skipping the `layout` call would not do.

A limit below 1 needs an answer. Because `line` starts at 1 and is compared for equality, 0 or a negative value would never match and would silently mean "no limit", the opposite of what the caller probably intends. Clamping it to 1 would hide the mistake as well, so the setter rejects it with `require`. Otherwise it follows the `verticalSpace` setter: store the value, then call `requestLayout()`.

The number of left-out tags is exposed as `hiddenCount`, with a private setter. I compute it in `onLayout` rather than `onMeasure`, because a parent may measure several times with different specs, and only the layout pass settles what is on screen. `GONE` children are skipped before the count, so it covers only tags that would otherwise be given a place in a row.

A readable number alone is awkward, because a card that binds its tags cannot know the count until layout has run. So there is also an `onHiddenCountChanged` callback, called only when the value differs from the previous pass. It is posted instead of invoked directly: the receiver will most likely set text on another view, and a `requestLayout()` issued in the middle of a layout pass can be lost. A listener attached after the first layout should read `hiddenCount` once for itself.

Two limits remain. If a summary label takes width away from this layout when it appears, the count may change again, so the card should probably reserve the label's space. Also, a first child with zero width already separates the two passes, because `onMeasure` tests `lineWidth > 0` while `onLayout` tests `x > paddingLeft` after adding `horizontalSpace`. Tags normally have some width, and changing that test would alter results for callers who set no limit, so I leave it alone.

Tests should pin the example above without a limit, with a limit of 1 and with a limit of 2, checking the measured height, the child positions and `hiddenCount`. The 5-wide child must have no area under a limit of 1, and every child's visibility must be unchanged. Two more cases are worth having: changing a hidden child's size and then raising the limit, which must show it at its new width, and assigning 0, which must throw. For the callback, one test should run the posted work and check that a second layout with the same count does not call it again.

@@ -2,7 +2,9 @@
  * Lays out the visible children in rows from left to right, and starts a new row when the next
  * child would pass the available width. onMeasure and onLayout apply the same wrapping test,
  * including child margins and both spacing fields, so the rows that are measured are the rows that
- * get placed. Changing either spacing requests a fresh layout. Children must carry
+ * get placed. maxLines limits the number of rows: the first child that would start a row past the
+ * limit and every child after it are left out of the measured size and get an empty rectangle.
+ * Changing either spacing or maxLines requests a fresh layout. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply and checkLayoutParams
  * enforces.
  */
@@ -38,12 +40,36 @@
             requestLayout()
         }
 
+    /**
+     * 最多显示的行数，默认不限制。超出的子 view 不占空间也不显示，但其 visibility 保持不变
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            // Rows are counted from 1, so a smaller limit would never be reached and would show
+            // every row.
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * 因 maxLines 限制而没有显示的子 view 数量，不含 GONE 的子 view，每次 onLayout 时更新
+     */
+    var hiddenCount = 0
+        private set
+
+    /**
+     * hiddenCount 变化后的回调，参数为最新的数量，可用来显示 "+3" 之类的提示
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
     private fun dp2px(dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     /**
      * Each row's width is summed and the row's height is its tallest child. The result is the
      * widest row and the sum of the row heights with verticalSpace between rows, plus padding.
+     * Rows past maxLines count towards neither.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -55,11 +81,17 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
+        // 当前行号，从 1 开始
+        var line = 1
+        // 行数已达上限，后面的子 view 都不再显示
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Both used sizes are passed as 0, so every child is measured against the full spec
-            // and not against the room left in its row.
+            // and not against the room left in its row. Children past maxLines are measured too:
+            // onLayout clears their pending layout request, so a change made while they are hidden
+            // would otherwise be missed when the limit is raised.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -68,8 +100,16 @@
             // instead of leaving an empty row before it. Example with an available width of 100, a
             // spacing of 6 and children 40, 40 and 30: the rows run 40, then 40+6+40=86, and then
             // 86+6+30=122 > 100 wraps, so usedWidth is 86 and the new row starts at 30.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
+            val wraps = lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth
+            // The cut is final: a later child is left out even if it is narrow enough for the room
+            // left in the last row, so the shown children are always the first ones.
+            if (full || (wraps && line == maxLines)) {
+                full = true
+                continue
+            }
+            if (wraps) {
                 // 换行
+                line++
                 usedWidth = maxOf(usedWidth, lineWidth)
                 usedHeight += lineHeight + verticalSpace
                 lineWidth = childWidth
@@ -95,6 +135,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var line = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -104,7 +146,16 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // x already carries the previous child plus horizontalSpace, so x + childWidth >
             // maxRight is the same test as in onMeasure, shifted by paddingLeft.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            val wraps = x > paddingLeft && x + childWidth > maxRight
+            // The cut falls on the same child as in onMeasure. An empty rectangle hides the child
+            // without touching its visibility, which belongs to the caller.
+            if (hidden > 0 || (wraps && line == maxLines)) {
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            if (wraps) {
+                line++
                 x = paddingLeft
                 y += lineHeight + verticalSpace
                 lineHeight = 0
@@ -117,6 +168,12 @@
             x += childWidth + horizontalSpace
             lineHeight = maxOf(lineHeight, childHeight)
         }
+        if (hiddenCount != hidden) {
+            hiddenCount = hidden
+            // Posted, because the callback may change other views, and a requestLayout made during
+            // a layout pass can be lost.
+            post { onHiddenCountChanged?.invoke(hiddenCount) }
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
